The swap button only exchanges the two language codes. The input and the shown result stay on their old sides, so after a swap the input box holds text in what is now the target language. Pressing Enter then sends it with the wrong source code. When a translation is shown, swapping should also exchange the texts, so the user can check or continue the translation in the reverse direction straight away.

Today the iv_switch case in onClick swaps form and to and refreshes both spinner hints with VTBStringUtils.getName. It touches nothing else. The comment there says so outright: the input and the old result stay, and the next Enter translates in the new direction. That is awkward after a translation. The text in etFrom is still in the old source language, but form now names the old target. An Enter press right after the swap sends, say, Chinese text labelled as English. To translate the other way, the user has to copy the result by hand, clear the box and paste it back.

The swap should exchange the text as well as the codes when there is a result to exchange. If tvTo shows something, it becomes the new content of etFrom and the old input takes its place in tvTo. Each side's text then matches the code it sits under. If tvTo is empty, because nothing has been translated yet or the clear dialog emptied it, only the codes change and the input stays. That keeps the current behaviour for someone who typed text, noticed the direction was wrong and wants it reversed before translating. Exchanging blindly in that case would move their input into the read-only result and leave the box empty, which is worse.

I considered starting a new translation right after the swap. I am rejecting it. Outside review mode every request goes through the rewarded video ad in the Enter handler, and a swap button that opens an ad would surprise people. The exchange is purely local: no presenter call and no history row. The shown result is already a real translation of the input, so nothing is lost.

For details, I read the result with tvTo.getText().toString() and test it with TextUtils.isEmpty, which the file already uses. After putting the result into etFrom I move the cursor to the end with etFrom.setSelection(etFrom.getText().length()). Using the editable's own length, rather than the string's, stays safe if the field has a length filter that shortens the text. The old input is moved as typed, untrimmed, so nothing the user wrote is altered. The copy button keeps copying whatever tvTo shows, which after a swap is the former input. The outdated comment in this case has to be rewritten to describe both behaviours.

Example: form is zh, to is en, the input is 你好 and the result shows Hello. Today a swap gives en to zh with 你好 still in the box and Hello still shown, and Enter would send 你好 as English. With the new lines it gives en to zh with Hello in the box and 你好 shown as the result. With an empty result, the input abc and codes zh to en become en to zh with abc still in the box under both versions. A test should pin down both cases, and that a second swap restores the original codes and texts.

@@ -225,14 +225,23 @@
                 VTBStringUtils.copyText(InputTranslateActivity.this,tvTo.getText().toString());
                 break;
             case R.id.iv_switch:
-                // Exchanges the codes and refreshes both hints, e.g. zh to en becomes en to zh;
-                // the input and the old result stay, and the next Enter translates in the new
-                // direction.
+                // Exchanges the codes and refreshes both hints, e.g. zh to en becomes en to zh.
+                // When a result is shown it becomes the new input and the old input becomes the
+                // shown result, so each text sits under its own code; with no result the input
+                // stays and the next Enter translates it in the new direction.
                 String temp=form;
                 form=to;
                 to=temp;
                 spinnerOne.setHint(VTBStringUtils.getName(form));
                 spinnerTwo.setHint(VTBStringUtils.getName(to));
+                String result=tvTo.getText().toString();
+                if (!TextUtils.isEmpty(result)){
+                    // Purely local: no request is sent and no history record is written.
+                    String input=etFrom.getText().toString();
+                    etFrom.setText(result);
+                    etFrom.setSelection(etFrom.getText().length());
+                    tvTo.setText(input);
+                }
                 break;
         }
     }
